The login dialog only ever offers the most recently saved local account. Its fields are filled from the first stored account, and the rest of the stored list is ignored. A player who has used several accounts on the device has to retype any other username and password from memory, even though the SDK already keeps them.

When more than one account is saved, the dialog should let the player pick any of them and fill both fields from that choice. With zero or one saved account the dialog should look and behave exactly as it does now.

Today `login()` builds two `EditText` fields, a name and a masked password, and asks `AccountUtils.getLocalAccounts()` for the stored list. If the list is not empty, it copies `accounts.get(0).username` and `accounts.get(0).password` into the fields. It then stacks name and password in a vertical `LinearLayout` and shows a non-cancelable `AlertDialog` whose only button sends an `AccountLogin` with whatever the fields hold at click time. The comment in that block says outright that only index 0 is used, and that `AccountUtils.updateLocalAccounts` keeps index 0 as the most recently saved account. Everything past index 0 is fetched and then discarded.

The need follows from that. The SDK already stores several local accounts and returns them as a `List`, so the data to offer them is there. The dialog just has no way to show them. Take a device with two saved accounts, alice/pw1 at index 0 and bob/pw2 at index 1. Today the dialog opens with alice and pw1. The only way to log in as bob is to clear both fields and type bob's name and password by hand. The stored pw2 is never used.

What I want is a drop-down of the saved usernames, placed under the two fields. Choosing an entry overwrites both fields with that account. With the same two accounts, the dialog opens with alice/pw1 and a drop-down reading alice, with bob available. Picking bob turns the fields into bob/pw2, and pressing 登录 sends `AccountLogin("bob", "pw2")`, the same request a player would get by typing those values.

I could have used the dialog's own list support, `AlertDialog.Builder.setItems`, or a neutral button that opens a second list dialog. Both fit badly here. A dialog can carry a custom view or an item list, not both comfortably. A neutral button dismisses the dialog when pressed. The login dialog is deliberately not cancelable, and its only exit is the login button, so a second button that closes it and reopens a chooser would fight that design. A `Spinner` inside the existing layout leaves the dialog, its title, its non-cancelable setting and its single positive button untouched. It also keeps the click handler as it is, because the handler already reads the fields at click time.

The layout order matters. The existing comment says name is child 0 and password child 1, and that code filling the dialog by index depends on that order. So the new views only ever come after those two: a small `TextView` label reading 已保存账号 as child 2 and the picker as child 3. I update that comment so it says the picker, when present, only follows the two fields. Anything that looks up child 0 and child 1 still finds the name and the password.

The picker appears only when `accounts.size() > 1`. With one saved account the fields are already filled from it, so a one-entry drop-down would add nothing. With none there is nothing to list. In both cases the dialog has exactly the two children it has today, filled exactly as today: empty for no accounts, index 0 for one. That keeps the present look for most players and keeps the change confined to the case that actually lacks something.

The picker is built in a small private method, `createAccountPicker`, so `login()` stays readable. It collects the usernames in the order `AccountUtils` returns them into an `ArrayList`, wraps them in an `ArrayAdapter` with the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, and sets an `OnItemSelectedListener`. The listener fills both fields from `accounts.get(position)`. Because the adapter is built from the same list in the same order, position i in the drop-down is always index i in the list, and entry 0 in the picker is the account the fields start with.

Filling the fields now happens in two places: the initial fill from index 0 and the picker's listener. I pull that into a private `fillAccount` helper that sets the name and password text from one `Local_Account`. The initial fill calls it with `accounts.get(0)`, which does exactly what the two `setText` calls did before, so the starting state does not change.

One edge case is that a `Spinner` reports its initial selection once it is first laid out, so `onItemSelected` fires for position 0 when the dialog appears. That call rewrites the fields with index 0, which is what they already hold, and it happens before the player can type anything. I say so in a comment rather than trying to suppress the callback, because suppressing it relies on framework timing details.

Another edge case is choosing the entry that is already selected after editing the fields. The spinner does not fire for an unchanged position, so the typed text stays. That is acceptable, because the player can always retype. `onNothingSelected` is left empty with a comment, since the list is fixed while the dialog is open and there is always a selection.

The click handler, the `AccountLogin` construction and `RequestUtils.sendRequest(..., JSONObject.class)` stay exactly as they are. Whether the fields were typed or picked, the request is built from their contents at click time, so the server sees nothing new. No stored format is touched either: the list is only read, never reordered or written. The `accounts` local stays a plain `List<AccountUtils.Local_Account>` passed as a parameter to the helper, so nothing new needs to be captured by the button's anonymous class.

The subclass in the shadow account package declares its own `login()`. If it delegates to this one it gets the picker too, and if it builds its own dialog nothing changes for it. Its signatures are unaffected either way, because only private methods are added. The new imports are `android.view.View`, `AdapterView`, `ArrayAdapter`, `Spinner` and `TextView` from `android.widget`, plus `java.util.ArrayList`, all from the platform and the standard library the file already relies on. I also update the class header comment and the Javadoc of `login()`, since both describe the dialog as filled from the most recent account only.

A test should pin down four things. With an empty account list, the layout has two children and both fields are empty. With one account, there are still two children and the fields hold that account. With two accounts, there are four children, child 0 is the name field and child 1 the password field, and the fields start on index 0. Selecting position 1 in the picker puts index 1's username and password into the fields, and pressing the login button then sends an `AccountLogin` carrying those values.

@@ -1,8 +1,9 @@
 /*
  * Core SDK object. init loads the asset settings into QdSdkConfig and device details into
  * InfoConfig, and keeps the application context in a static field that the preference and database
- * services read. login shows a name/password dialog filled in from the most recent local account
- * and sends an AccountLogin request on confirm, and pay sends a ChargeOrder; both go through
+ * services read. login shows a name/password dialog filled in from the most recent local account,
+ * with a drop-down of every saved account when there is more than one, and sends an AccountLogin
+ * request on confirm, and pay sends a ChargeOrder; both go through
  * RequestUtils, and their results arrive on the main looper. The lifecycle hooks only log. init
  * must run first, because login needs the stored Activity and the services need the static
  * context.
@@ -18,8 +19,13 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.InputType;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.obvifen.sdk.config.UserConfig;
 import com.obvifen.sdk.core.config.InfoConfig;
@@ -41,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -125,7 +132,7 @@
     }
 
     /**
-     * 账号登录：账号密码框（填入最近登录的本地账号），确定后请求服务端登录
+     * 账号登录：账号密码框（填入最近登录的本地账号），多个本地账号时可从下拉列表选择，确定后请求服务端登录
      */
     public void login() {
         final EditText name = new EditText(mGameActivity);
@@ -134,19 +141,26 @@
         password.setHint("密码");
         // The text-password input type masks what is typed.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Only index 0 is used to fill in the fields, which AccountUtils.updateLocalAccounts keeps
-        // as the most recently saved account; with no accounts both fields stay empty.
+        // The fields start on index 0, which AccountUtils.updateLocalAccounts keeps as the most
+        // recently saved account; with no accounts both fields stay empty.
         List<AccountUtils.Local_Account> accounts = AccountUtils.getLocalAccounts();
         if (!accounts.isEmpty()) {
-            name.setText(accounts.get(0).username);
-            password.setText(accounts.get(0).password);
+            fillAccount(name, password, accounts.get(0));
         }
         // Name is child 0 and password child 1; code that fills the dialog by index depends on
-        // this order.
+        // this order, so the account picker, when present, only ever follows them.
         LinearLayout layout = new LinearLayout(mGameActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(name);
         layout.addView(password);
+        // A single saved account is already in the fields, so the label (child 2) and picker
+        // (child 3) only appear when there are at least two to choose from.
+        if (accounts.size() > 1) {
+            TextView label = new TextView(mGameActivity);
+            label.setText("已保存账号");
+            layout.addView(label);
+            layout.addView(createAccountPicker(accounts, name, password));
+        }
         // Not cancelable, so back presses and taps outside the dialog don't dismiss it; only the
         // login button closes it.
         new AlertDialog.Builder(mGameActivity)
@@ -166,6 +180,46 @@
                 .show();
     }
 
+    /**
+     * Drop-down of the saved usernames in the order AccountUtils returns them, so entry 0 is the
+     * account already shown in the fields. Choosing an entry overwrites both fields with that
+     * account; whatever was typed into them before is replaced.
+     */
+    private Spinner createAccountPicker(final List<AccountUtils.Local_Account> accounts,
+                                        final EditText name, final EditText password) {
+        List<String> usernames = new ArrayList<String>();
+        for (AccountUtils.Local_Account account : accounts) {
+            usernames.add(account.username);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mGameActivity,
+                android.R.layout.simple_spinner_item, usernames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner picker = new Spinner(mGameActivity);
+        picker.setAdapter(adapter);
+        picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its first selection (entry 0) when it is laid out,
+                // which only rewrites the values the fields already hold.
+                fillAccount(name, password, accounts.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The list never changes while the dialog is open, so there is always a selection.
+            }
+        });
+        return picker;
+    }
+
+    /**
+     * Puts one saved account into the name and password fields.
+     */
+    private void fillAccount(EditText name, EditText password, AccountUtils.Local_Account account) {
+        name.setText(account.username);
+        password.setText(account.password);
+    }
+
     public void pay(PayInfoBean payInfoBean, IQdPayCallback iPayCallback) {
         // The reply is parsed into ChargeBean and handed to the ChargeOrder, which holds the pay
         // callback.
